A text event carries the original string, the start and end of the edited range, the new text and a deletion flag. It cannot say what the field would contain if the change went through. Every handler that needs to judge the whole result has to splice the strings itself and get the edge cases right: swapped positions, positions past the end, and null strings. The event should report the text that would result and where the caret would end up. Both answers should follow any positions or text a handler has already adjusted.

TextEvent is a plain holder. The constructor stores originalText, start, end, newText and isDeletion without checking them. Its own comment says start may exceed end and either string may be null. Handlers can later move the start and end or replace the text, and they can veto the change through setAllowChange. Nothing on the class combines these values into the string the window would hold after the change.

That is a real gap for a validation event. From the way the validators use it, a handler reads getOriginalText, getStartPosition, getEndPosition and getText. It checks isDeletion, then rewrites the text or vetoes. Any handler that wants to judge the whole resulting value has to rebuild it from those pieces, and each one repeats the same substring arithmetic. The awkward inputs the constructor comment warns about make that arithmetic easy to get wrong. Because the event already owns all the inputs, it is the natural place for the answer.

I want two read-only queries. One returns the resulting text. The other returns the caret position just after the inserted text. Both read the current fields, not the constructor arguments, so a handler that calls setText or setStartPosition and then asks again sees the effect of its own adjustment. Neither query looks at allowChange. They describe the proposed change, so a handler can inspect the outcome before deciding to veto. A vetoed event still answers, and the javadoc has to say so plainly.

The result itself is simple. I take the part of the original before the replaced range, append the new text unless the event is a deletion, and then append the part of the original after the range. For a deletion I ignore newText even if it is set. The flag says the range is removed, and a deletion event has no obvious meaning for inserted text. The caret lands at the start of the range plus the length of what was inserted, which is zero for a deletion or a null text.

The unchecked fields decide the edge handling. I treat a null originalText as the empty string and a null newText as inserting nothing, so the text query never returns null and never throws. For the range, I take the smaller of start and end as the beginning and the larger as the end, so a swapped pair still names the same span. Then I clamp both into zero through the original length, so negative or overlong positions cannot make substring throw. Four small private helpers hold this logic, so the two public methods cannot drift apart on the range they use.

I did consider rejecting bad positions with an exception, since that would make mistakes visible. But the constructor and setters accept anything today. Code already calls setStartPosition with computed offsets such as nDotLoc plus the old start, which could overshoot. A query that throws on those would be a trap. Clamping matches the tolerant style of the class and keeps the new methods safe to call from any handler.

I also considered storing the result in a field and refreshing it in each setter. That would add state that has to stay in step with four mutable values. Computing on demand is cheap for text-field sized strings and cannot go stale.

Take new TextEvent("abc", 1, 2, "x", false). Today there is no way to ask the event for the outcome. With the new queries, the text is "a" plus "x" plus "c", giving "axc", and the caret is 1 + 1 = 2. If a handler then calls setText("yz"), the text becomes "ayzc" and the caret 3, which shows the queries follow later adjustments.

For a deletion, new TextEvent("abc", 0, 2, null, true) gives "c" with the caret at 0. With swapped positions, new TextEvent("abc", 2, 1, "x", false) replaces the same span as (1, 2) and gives "axc". With positions past the end, (5, 9) both clamp to 3, so the insert appends and gives "abcx" with the caret at 4. A null original with start 0 and text "q" gives "q".

Nothing else in the class changes behaviour. The constructor, every getter and setter, the default of allowChange, and toString keep their current output. Existing callers that use getText, setText, setStartPosition and setAllowChange compile and behave exactly as before. The new names are additions only, and the helpers are private.

A few comments need to match the new behaviour. The class javadoc should mention that the event can work out the result. The constructor comment, which says nothing is checked, stays true, but it should point out that the new queries cope with such values. The setStartPosition javadoc should note that positions are ordered and clamped when the result is computed. The setText javadoc should say that null inserts nothing and that a deletion ignores the text.

Tests should cover a plain replacement, an insertion with start equal to end, a deletion that carries non-null text, swapped positions, negative and overlong positions, and a null original and a null new text. They should check that the text query follows setText and setStartPosition after construction, that a vetoed event still reports the proposed text, and that the caret equals the clamped start plus the inserted length in each of those cases.

@@ -4,7 +4,8 @@
 * An event generated when users type text into the text window.
 * Objects of this class contain information about the starting
 * and ending points of changes to the text, as well as
-* the original string.
+* the original string. The event can also work out the text
+* and caret position that result once the change is applied.
 */
 public class TextEvent {
 
@@ -31,6 +32,8 @@
                         String text, boolean isDeletion) {
         // Nothing is checked here: start may exceed end and either string may be null. Only start,
         // end and text can be changed later; the original text and deletion flag stay fixed.
+        // getResultingText() and getResultingCaretPosition() cope with such values by ordering
+        // and clamping the positions and by treating a null string as empty.
         this.originalText = originalText;
         this.start = startPosition;
         this.end = endPosition;
@@ -55,6 +58,8 @@
 
     /**
     * Sets the starting position of change in the text window.
+    * The value is not checked; when the resulting text is computed,
+    * start and end are put in order and clamped to the original text.
     */
     public void setStartPosition(int start) {
         this.start = start;
@@ -85,6 +90,8 @@
 
     /**
     * Sets the text the user is typing.
+    * A null text inserts nothing, and the text is ignored when
+    * computing the result of a deletion.
     */
     public void setText(String text) {
         this.newText = text;
@@ -109,6 +116,36 @@
     */
     public void setAllowChange(boolean allow) {
         this.allowChange = allow;
+    }
+
+    /**
+    * Computes the text the window would hold if this change were applied,
+    * using the current start and end positions and text, including any
+    * adjustments a handler has made. The veto flag is not consulted, so
+    * the proposed result can be inspected before deciding to allow it.
+    * The positions are put in order and clamped to the original text; a
+    * null original is treated as empty, and for a deletion the range is
+    * removed without inserting any text.
+    * @return  The resulting text, never null.
+    */
+    public String getResultingText() {
+        String original = originalText == null ? "" : originalText;
+        int from = getReplacedStart();
+        int to = getReplacedEnd();
+        StringBuffer buff = new StringBuffer(original.length());
+        buff.append(original.substring(0, from));
+        buff.append(getInsertedText());
+        buff.append(original.substring(to));
+        return buff.toString();
+    }
+
+    /**
+    * Computes where the caret would stand if this change were applied:
+    * just after the inserted text, or at the start of the removed range
+    * for a deletion. Positions are handled as in getResultingText().
+    */
+    public int getResultingCaretPosition() {
+        return getReplacedStart() + getInsertedText().length();
     }
 
     /**
@@ -133,4 +170,40 @@
         buff.append(allowChange);
         return buff.toString();
     }
+
+    /**
+    * The text that applying this change inserts; empty for a deletion
+    * or when no text is set.
+    */
+    private String getInsertedText() {
+        if (isDeletion || newText == null) {
+            return "";
+        }
+        return newText;
+    }
+
+    /**
+    * The lower of start and end, clamped to the original text.
+    */
+    private int getReplacedStart() {
+        return clampPosition(Math.min(start, end));
+    }
+
+    /**
+    * The higher of start and end, clamped to the original text.
+    */
+    private int getReplacedEnd() {
+        return clampPosition(Math.max(start, end));
+    }
+
+    private int clampPosition(int position) {
+        int length = originalText == null ? 0 : originalText.length();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
+    }
 }
